Turning the alpha or brightness bar off in the color picker dialog means stepping out of the builder chain and assigning a public field on a separate line before calling show(). The builder already offers typed chain methods for the title, the negative button and the positive callback, but nothing for the two sliders, so a fluent setup cannot say which bars it wants. Callers should be able to switch each slider on or off inside the same chain, with the same timing rule as today: it must happen before show().

The builder keeps two public booleans, alphaSlideBarEnabled and brightnessSlideBarEnabled, both starting as true. According to their comments, only show() reads them. When a flag is false, show() empties the matching frame so that bar is left out of the built dialog. The only way to change them today is direct field assignment. The shop screen does exactly that: it builds the dialog, sets the title and buttons, assigns both fields to false on their own lines, and then calls show().

The class already has a small set of methods that return ColorPickerDialogBuilder instead of AlertDialog.Builder, namely setPositiveButtonWithCallback, withNegativeButton and withTitle. They exist so a chain can keep going with this class's own methods. The slider switches are the remaining part of the dialog's setup with no chain form, so any fluent setup breaks as soon as it needs to hide a bar.

I want two methods, withAlphaSlideBar(boolean) and withBrightnessSlideBar(boolean). Each assigns the corresponding field and returns this. Both are typed to this class, matching withTitle and withNegativeButton. They take a boolean rather than being one-way "without" methods. That way a caller can pass a computed value, for example from a setting, and can also turn a bar back on after an earlier false. The fields stay public and keep their names, because the shop code writes them directly and that must keep compiling and behaving the same.

I considered whether the methods should also touch the frames right away, for instance by emptying alphaSlideBarFrame at call time. I'm not doing that. show() already owns all frame placement. It re-adds enabled bars and empties disabled frames on every call, so acting early would split that logic across two places. It would also make a later withAlphaSlideBar(true) depend on show() putting the bar back anyway. Keeping the methods as plain flag setters leaves the timing rule exactly as the field comments describe: the value is read when show() runs, and a change after show() only matters for the next show().

Edge cases follow from the existing show() code. If the same flag is set twice, the last value wins, since only the field is stored. If withAlphaSlideBar(true) is called after a false, the flag is true again and show() takes the enabled branch, re-adding the bar from colorPickerView.getAlphaSlideBar() into its frame. Calling the methods after show() does nothing to the dialog already on screen. That is the same as assigning the field today, and the new method comments say so.

Besides the two methods, some comments become incomplete and need updating. The header lists which methods return this class's type, and the new ones belong in that list. Its closing sentence says the enabled flags must be set before show(), which now also applies when they are set through the chain methods. The field comments get a short note on the chainable way to set each flag. The remark above the overrides, that the with methods keep the narrower type, stays true as written. As before, a chain that passes through an override such as setTitle(CharSequence) returns AlertDialog.Builder and cannot reach the new methods without a cast. That is the existing reason withTitle exists, and I'm not changing it.

Here is an example. Take new ColorPickerDialogBuilder(context, 4).withTitle("Pick").withAlphaSlideBar(false).show(). This does not compile today, because no withAlphaSlideBar exists. The caller has to store the builder, assign alphaSlideBarEnabled = false, and call show() separately. With the new methods it compiles and sets alphaSlideBarEnabled to false while brightnessSlideBarEnabled stays true. show() then places the brightness bar in its frame and empties alphaSlideBarFrame, which is the same dialog the two-statement version produces. A chain of withAlphaSlideBar(false).withAlphaSlideBar(true) ends with the flag true, and the alpha bar is shown.

A test should pin down three things. Each method returns the same builder instance. Each method sets only its own field, leaving the other at its current value. After show() with a false flag, the corresponding frame has no children, while the other frame still holds its bar. Direct field assignment, as the shop screen uses it, should keep giving the same result.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog around an inflated color picker layout. The constructor inflates the view,
  * links the alpha and brightness sliders to the ColorPickerView, registers a DialogColorListener
  * and sets the view as dialog content. The overrides forward to AlertDialog.Builder and return
- * this, while setPositiveButtonWithCallback, withNegativeButton and withTitle return this class's
- * type. show() moves the picker and the enabled sliders into their frames, empties the frames of
- * disabled sliders, sets the view again and builds the dialog, so the two enabled flags must be
+ * this, while setPositiveButtonWithCallback, withNegativeButton, withTitle, withAlphaSlideBar and
+ * withBrightnessSlideBar return this class's type. show() moves the picker and the enabled sliders
+ * into their frames, empties the frames of disabled sliders, sets the view again and builds the
+ * dialog, so the two enabled flags, whether assigned directly or through the with methods, must be
  * set before show().
  */
 package unnamed;
@@ -47,11 +48,12 @@
 
     /**
      * When false, show() empties alphaSlideBarFrame so the bar is left out of the dialog; the flag
-     * is read only in show().
+     * is read only in show(). withAlphaSlideBar sets it from inside a builder chain.
      */
     public boolean alphaSlideBarEnabled = true;
     /**
-     * Same rule as the alpha flag, for brightnessSlideBarFrame.
+     * Same rule as the alpha flag, for brightnessSlideBarFrame; withBrightnessSlideBar sets it from
+     * inside a builder chain.
      */
     public boolean brightnessSlideBarEnabled = true;
 
@@ -329,6 +331,23 @@
         return this;
     }
 
+    /**
+     * Chainable form of alphaSlideBarEnabled; passing false leaves the alpha bar out of the dialog
+     * built by show(). Only show() reads the flag, so the call has to come before it.
+     */
+    public ColorPickerDialogBuilder withAlphaSlideBar(boolean enabled) {
+        alphaSlideBarEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chainable form of brightnessSlideBarEnabled, with the same timing rule as withAlphaSlideBar.
+     */
+    public ColorPickerDialogBuilder withBrightnessSlideBar(boolean enabled) {
+        brightnessSlideBarEnabled = enabled;
+        return this;
+    }
+
     @Override
     public AlertDialog.Builder setView(View view) {
         // A view set here is replaced by dialogView when show() runs.
